Step one of the sign-up screen lets the user move on without a country. If the country spinner is left on its "Select Country" placeholder, or the country list never loads, step one still passes and the sign-up request goes out with an empty country ISO code. Step one also reports the wrong problem: an empty or bad phone number replaces a name error that comes earlier, so "Al" with no phone reports the phone. Step one should refuse to continue until a real country is chosen. The message should always name the first problem found. Going back to the placeholder should clear the previous country's dial code.

Today the step-one branch of validateFields has two separate pieces. The first is an if/else-if chain over the names that sets isValid and error. The second is an independent if/else-if over phone_et. That second check only ever assigns isValid = false, so a good phone number leaves the name result alone. A bad phone number overwrites whatever the name chain said. Nothing in the branch looks at the country at all. userCountryIOS3 is "" whenever the placeholder row is selected, and it goes straight into appUser.setCountryIsoCode in signUpUser.

The missing check has two causes. First, receivingCountry preselects only the row whose ISO3 code is "GBR". If that row is missing, the spinner stays on index 0 and onItemSelected sets userCountryIOS3 to "". Second, if the country reply never arrives or arrives empty, sendingCountryList stays null and the value stays "". In both cases the user passes step one and reaches the server with no country.

I want step one to be a single chain in a fixed order. That order is the two emptiness checks, the two length checks, then phone empty, then phone shorter than 6, then the country. The first failing check wins. The country test has to join the chain rather than sit as a third independent if. Otherwise it would overwrite the name and phone messages the same way the phone check does now. Folding the phone checks into the same chain also fixes the wrong message, so it belongs to the same piece of work. Only the final else sets isValid to true with an empty error.

The doc comment on validateFields says it "keeps the first failing check of each chain". Once step one has one chain, that wording needs adjusting. The inline comment "a valid phone number keeps the result of the name checks" will be false and has to go. The field comment on userCountryIOS3 should say that step one now refuses an empty value.

When the country is empty, I distinguish two cases. If sendingCountryList is still null, the list has not loaded. Telling the user to select a country would be useless there, because the spinner has nothing to offer. So in that case I call utilsController.getCountries("1") again, exactly as onViewReady does, and show a message that the list is still loading. When the list exists but the placeholder is selected, the message asks the user to select a country. I test userCountryIOS3 for null as well as "". onItemSelected copies getIso3Code() straight from the server data, and a missing code there would otherwise crash the check.

onItemSelected also needs a fix. When the user goes back to position 0, only userCountryIOS3 is reset today. country_code_et keeps the previous dial code and userCountryIOS2 keeps the previous ISO2 code. With the new check the stale dial code can no longer reach the server, but it is still shown on screen next to a placeholder that claims no country. I clear country_code_et and userCountryIOS2 in that branch as well. I do not write "+" plus the placeholder's dialing code, because that would show "++".

Two examples show the change. First name "Al", last name "Smith", phone empty: today the name chain sets "First name must be valid", then the phone check replaces it with "Phone number is empty". With the single chain the dialog shows "First name must be valid". Names "Alice" and "Smith", phone "7700900123", spinner on "Select Country": today step one passes, and later the sign-up request carries an empty country ISO code. With the change, step one stops and the dialog shows "Please select a country". If the list had not loaded, the dialog instead shows the loading message and the countries are requested again.

Nothing else changes. Step two's checks and messages stay as they are, and so does the failure dialog code 32. The back navigation and the animation-driven step switch are not touched. A test should pin down several cases: valid names and phone with the placeholder selected fail with "Please select a country". A short name together with an empty phone reports the name. Selecting a country and then the placeholder leaves country_code_et empty. A fully valid step one still moves to step two.

@@ -66,7 +66,8 @@
     List<Country> sendingCountryList;
     /**
      * userCountryIOS3 goes into the sign-up request and is empty while the placeholder row is
-     * selected. referralCode stays empty when no promo code was passed or saved, and onBackPressed
+     * selected; step one does not pass while it is empty. referralCode stays empty when no promo
+     * code was passed or saved, and onBackPressed
      * checks for that emptiness.
      */
     String userCountryIOS3 = "", referralCode = "", userCountryIOS2 = "";
@@ -284,7 +285,7 @@
     }
 
     /**
-     * Checks only the fields of the current step and keeps the first failing check of each chain.
+     * Checks only the fields of the current step and keeps the first failing check of its chain.
      * When the result is false it shows that message in a dialog; any step value other than 1 or 2
      * passes.
      */
@@ -293,8 +294,9 @@
         String error = "";
 
         if (registrationStep == 1) {
-            // Emptiness is tested before length, so an empty name reports "is empty". Names need
-            // at least 3 trimmed characters, e.g. "Al" fails.
+            // Step one is a single chain: names, then phone, then country, so the message always
+            // names the first problem. Emptiness is tested before length, so an empty name
+            // reports "is empty". Names need at least 3 trimmed characters, e.g. "Al" fails.
             if (first_name_et.getText().toString().trim().equals("")) {
                 isValid = false;
                 error = "First name is empty";
@@ -307,17 +309,24 @@
             } else if (last_name_et.getText().toString().trim().length() < 3) {
                 isValid = false;
                 error = "Last name must be valid";
+            } else if (phone_et.getText().toString().trim().equals("")) {
+                isValid = false;
+                error = "Phone number is empty";
+            } else if (phone_et.getText().toString().trim().length() < 6) {
+                isValid = false;
+                error = "Invalid phone number";
+            } else if (userCountryIOS3 == null || userCountryIOS3.equals("")) {
+                isValid = false;
+                if (sendingCountryList == null) {
+                    // The country list has not arrived, so it is requested again.
+                    utilsController.getCountries("1");
+                    error = "Country list is still loading, please try again";
+                } else {
+                    error = "Please select a country";
+                }
             } else {
                 isValid = true;
                 error = "";
-            }
-            // a valid phone number keeps the result of the name checks
-            if (phone_et.getText().toString().trim().equals("")) {
-                isValid = false;
-                error = "Phone number is empty";
-            } else if (phone_et.getText().toString().trim().length() < 6) {
-                isValid = false;
-                error = "Invalid phone number";
             }
         } else if (registrationStep == 2) {
             // Step two checks, in order: email present, email format, password present, the
@@ -442,7 +451,10 @@
                 userCountryIOS2 = sendingCountryList.get(position).getIso2Code();
             }
         } else {
+            // The placeholder row has no country, so nothing of a previous choice is kept.
             userCountryIOS3 = "";
+            userCountryIOS2 = "";
+            country_code_et.setText("");
         }
 
     }
